When the current database has no archived years, the "Pregled starih godina" dialog shows an empty table under the GODINA header. OK still looks active, and OK or Enter silently do nothing. The user cannot tell whether there really are no earlier years or whether loading failed, and it is not clear which database was searched.

In that case the dialog should say plainly that no archived years exist for the named database, and OK should look and behave as unavailable, leaving only Izlaz. When archives exist, nothing should change.

The constructor asks the server for names like the current database plus an underscore. It keeps those matching `Pattern.quote(dbName) + "_\\d{4}"`, sorts them in reverse and shows their last four characters in `rezLista`. When `databases` ends up empty, `getRowCount()` is 0, so the preselection is skipped. The table sits in its scroll pane as an empty white area under the GODINA header. The green OK button keeps its normal look. Pressing it, pressing Enter (the global dispatcher calls `ok.doClick()`) or double-clicking reaches `getSelectedRow() == -1` and returns with no feedback at all.

Take a server that holds `shop` and `shop_backup`, with `dbName` `shop`. `shop_backup` fails the four-digit regex, so nothing is kept. Today the user sees a blank list and a clickable OK that does nothing. With `shop_2021` and `shop_2022`, the list shows 2022 then 2021 and 2022 is selected. That second case must stay exactly as it is.

The empty case needs two things. The table area should carry an explanation, and OK should be visibly and effectively disabled. For the first, I place a `JLabel` with the same bounds as the scroll pane (10, 10, 360, 250), with a white opaque background and centred text, and add it instead of the scroll pane. I could overlay a label on the table, but with the null layout that depends on z-order and on the scroll pane's painting. Swapping one component for the other is simpler and cannot conflict. The label names the searched database, using the already resolved `dbName` (the `db.name` fallback has run by then), so the user knows which database had no archives. The text is wrapped in simple HTML so a long database name breaks onto a second line instead of being clipped at 360 pixels. The fixed sentence goes through `Language.get` like every other text in the dialog.

For OK, I call `ok.setEnabled(false)` and give it a grey background. A grey background is needed because the green one with white text would otherwise still look active. Disabling is enough to stop every path. `AbstractButton.doClick` on a disabled button changes nothing in the `DefaultButtonModel` and fires no action, so Enter through the dispatcher does nothing. Double-click is moot because the table is not on screen. The `selektovana == -1` guard stays for the case where rows exist but the user has cleared the selection. Its comment currently says it also covers the empty list, which will no longer be true, so I reword it.

The other obvious option is to show a `JOptionPane` and not open the dialog at all. That changes how the caller in the retail window uses the dialog, since it constructs the dialog and presumably shows it right away. It would also mean handling the key dispatcher registration for a dialog that never appears. Keeping the dialog open with an explanation keeps the caller's behaviour and the Escape/Izlaz path unchanged.

The new code needs `JLabel` and `SwingConstants`, so two imports join the existing `javax.swing` block. The header comment says the dialog always shows a one-column table, and the preselection comment says OK "does nothing" with no archives. Both must be corrected to describe the message and the disabled button.

As edge cases: if `SHOW DATABASES` returns rows that all fail the regex, the result is the same empty state, which is correct. The disabling runs before the dispatcher is registered, so there is no window where Enter could fire an enabled OK. The non-empty path builds the same scroll pane with the same bounds, and OK keeps its colours. A check should confirm three things with no matching databases: the content pane holds the label rather than a `JScrollPane`, `ok.isEnabled()` is false, and `ok.doClick()` starts no process. With `shop_2021` and `shop_2022` it should confirm that OK is enabled, row 0 reads 2022, and the table is inside the scroll pane.

Escape and Izlaz are untouched. They still remove `dispi` and dispose the dialog in the empty case too, which, with the window's close button, is the user's only way out there.

@@ -2,8 +2,9 @@
  * Lists archived yearly databases and starts a separate Java process on the one chosen. The
  * constructor asks the server, with SHOW DATABASES, for names that start with the current database
  * name plus an underscore. It keeps only names ending in exactly four digits, sorts them newest
- * first and shows the four-digit suffix in a one-column table. Enter, a double-click or OK pass
- * the full database name to open(). Escape or Izlaz close the dialog, and both close paths
+ * first and shows the four-digit suffix in a one-column table; when none are found, a message
+ * naming the searched database takes the table's place and OK is disabled. Enter, a double-click
+ * or OK pass the full database name to open(). Escape or Izlaz close the dialog, and both close paths
  * unregister the global key dispatcher.
  */
 package rs.nom.dev.ugo.gui;
@@ -27,11 +28,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
 import org.javalite.activejdbc.Base;
@@ -112,18 +115,36 @@
             }
         });
         // Preselecting the newest year lets Enter open it at once. With no archives, nothing is
-        // selected and OK does nothing.
+        // selected and OK is disabled below.
         if (rezLista.getRowCount() > 0) {
             rezLista.setRowSelectionInterval(0, 0);
         }
-        JScrollPane scroll = new JScrollPane(rezLista);
-        scroll.setBounds(10, 10, 360, 250);
-        add(scroll);
+        if (databases.isEmpty()) {
+            // An empty table would look like a failed load, so a message naming the searched
+            // database takes its place; the HTML lets a long name wrap instead of being clipped.
+            JLabel prazno = new JLabel("<html><center>" + Language.get("Nema arhiviranih godina za bazu")
+                    + "<br>" + dbName + "</center></html>", SwingConstants.CENTER);
+            prazno.setFont(new Font("Arial", Font.PLAIN, 18));
+            prazno.setOpaque(true);
+            prazno.setBackground(Color.WHITE);
+            prazno.setBounds(10, 10, 360, 250);
+            add(prazno);
+        } else {
+            JScrollPane scroll = new JScrollPane(rezLista);
+            scroll.setBounds(10, 10, 360, 250);
+            add(scroll);
+        }
 
         ok.setBounds(0, 5, 170, 70);
         ok.setBackground(new Color(92, 151, 70));
         ok.setFont(new Font("Arial", Font.BOLD, 18));
         ok.setForeground(Color.WHITE);
+        // Nothing to open: OK is greyed out and disabled, so neither the button nor Enter (whose
+        // doClick does nothing on a disabled button) can act, and only Izlaz remains.
+        if (databases.isEmpty()) {
+            ok.setEnabled(false);
+            ok.setBackground(Color.GRAY);
+        }
         exit.setBounds(190, 5, 170, 70);
         exit.setBackground(new Color(255, 72, 0));
         exit.setFont(new Font("Arial", Font.PLAIN, 18));
@@ -181,7 +202,8 @@
 
         ok.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
-                // -1 when nothing is selected, including when the list is empty.
+                // -1 when nothing is selected; an empty list never gets here, since OK is then
+                // disabled.
                 int selektovana = rezLista.getSelectedRow();
                 if (selektovana == -1) {
                     return;
